The pager always takes the height of the current page, so on screens whose pages differ in height, everything below it moves whenever the user swipes. Callers should be able to choose a steadier layout in which the pager is as tall as the tallest page it currently holds. This must be opt-in and switchable at runtime. Pagers that don't ask for it must size exactly as they do today.

In `onMeasure`, the non-decor children are reduced to a single view, the one laid out nearest the scroll position. That view alone is measured with the pager's own specs, and its `measuredHeight` is the only page height that feeds the final height when the mode is not `EXACTLY`. So the pager's height is tied to whichever page is current, and a layout that places content under the pager shifts when pages of different heights take turns. Nothing in the measuring code lets a caller ask for anything else.

I want a boolean property, `fitTallestPage`, false by default. The selection step then yields a list of pages to fit: just the current one when the property is off, every attached page that is not `GONE` when it is on. Each page in the list is measured with the same specs as before and the largest height wins. This keeps one path through the mode handling, so the `AT_MOST` cap and the `UNSPECIFIED` case apply to both choices without being duplicated. Remembering the greatest height seen so far would also steady the layout, but it would never shrink when a page's content does, and it would need resetting when the adapter changes. Reading the heights afresh on each pass avoids both problems.

Take a current page of 300px beside an attached neighbour of 500px. With an `UNSPECIFIED` height the present code gives 300, and it gives 500 once the neighbour becomes current. With the property on, both positions give 500. Under an `AT_MOST` limit of 400, the present result for the 300px page is 300, while the new option gives 400, because the 500px maximum is capped. With the property off, the list holds only the current page, so its maximum is that page's height and both results stay at 300.

There are limits worth stating in the property's comment. `ViewPager` only keeps pages within `offscreenPageLimit` attached, so a taller page further away still changes the height when it arrives, and a caller who wants a fixed height has to raise that limit. A shorter page keeps its own measured height, which leaves blank space beneath it. A `GONE` page should not reserve space, so I skip it in the new mode only and leave the selection of the current page alone. With no page at all the height is still 0. The setter requests a layout only when the value really changes, so switching at runtime takes effect on the next pass and repeated assignments cost nothing.

A test should pin the default first: two pages of 300px and 500px, property off, height follows the current page. With the property on, it should check 500 under `UNSPECIFIED`, 400 under `AT_MOST` 400, the given size under `EXACTLY`, a `GONE` 500px neighbour being ignored, and 0 for an empty pager. One more case should turn the property on after a layout and check that a new layout is requested.

@@ -27,26 +27,44 @@
     })
 
     /**
+     * Whether the height follows the tallest attached page instead of the current one, so that it
+     * does not change on every swipe. Only attached pages count: raise [offscreenPageLimit] to
+     * take in pages further away. Shorter pages keep their own height.
+     */
+    var fitTallestPage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * The pager is measured first, then the current child with the same specs, so the child's
-     * height can drive the pager's height.
+     * height can drive the pager's height. With [fitTallestPage] every attached page is measured
+     * that way and the tallest one drives it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Children are kept in the order they were added, not by page, so the current page is the
         // one laid out nearest the scroll position. Before the first layout every page is at 0 and
         // the first added, which is the current page, is taken.
-        val child = (0 until childCount).map { getChildAt(it) }
+        val pages = (0 until childCount).map { getChildAt(it) }
             .filter { !(it.layoutParams as ViewPager.LayoutParams).isDecor }
-            .minByOrNull { Math.abs(it.left - paddingLeft - scrollX) }
-        child?.measure(widthMeasureSpec, heightMeasureSpec)
+        val fitted = if (fitTallestPage) {
+            pages.filter { it.visibility != View.GONE }
+        } else {
+            listOfNotNull(pages.minByOrNull { Math.abs(it.left - paddingLeft - scrollX) })
+        }
+        fitted.forEach { it.measure(widthMeasureSpec, heightMeasureSpec) }
         val width = getMeasuredWidth()
         val mode = View.MeasureSpec.getMode(heightMeasureSpec)
         var hight = View.MeasureSpec.getSize(heightMeasureSpec)
-        // EXACTLY keeps the given height. AT_MOST caps the child's height: a 500px child under a
-        // 400px limit gives 400. UNSPECIFIED takes the child's height, or 0 when there is no
-        // child.
+        // EXACTLY keeps the given height. AT_MOST caps the fitted height: a 500px page under a
+        // 400px limit gives 400. UNSPECIFIED takes the fitted height, or 0 when there is no
+        // page to fit.
         if (mode != View.MeasureSpec.EXACTLY) {
-            val height = child?.measuredHeight ?: 0
+            val height = fitted.maxOfOrNull { it.measuredHeight } ?: 0
             if (mode == View.MeasureSpec.AT_MOST) {
                 hight = Math.min(height, hight)
             } else {
